The launcher repeats the same small pieces of glue in several places. Finding the web view from an activity's window is spelled out three times: in reporting, in the shell start-up and in the `url` command. Reading the optional third word of a command, with a default, is written out separately for `tap`, `type` and `js`. The `url` command also carries its own inline stream-copy loop. I want each of these done one way, in one spot, so new commands and programs can reuse them. Every command's behaviour and every printed line must stay exactly as it is.

The launcher is an interactive harness. It splits each input line into at most three words, tries the common view commands first, then hands the line to the program, lets the driver settle and prints what changed. Most of that is short, but a handful of mechanical steps appear more than once, each time slightly reworded.

The first is locating the web view. `report` computes `Driver.findWebView(driver.activity.getWindow().getDecorView())`. `ShellProgram.start` does the same on the freshly built activity. The `url` branch of `ShellProgram.command` does it again on `launcher.driver.activity`. The three expressions differ only in which activity they start from. A program that wants the page later, such as a future shell command that inspects the last loaded URL, would write it a fourth time.

The second is the optional third word. Because `run` splits with a limit of three, `w[2]` is either missing or holds the rest of the line. The `tap` case writes `w.length > 2 ? Integer.parseInt(w[2]) : 1`. The `type` case writes `w.length > 2 ? w[2] : ""`. The `js` branch writes `w.length > 2 ? w[2] : null`. The rule is the same each time, "the third word if present, otherwise a default", but the bound check is repeated and the reader has to confirm three times that it is `> 2` and not `> 1`.

The third is the body copy in the `url` branch. It creates a `ByteArrayOutputStream`, fetches the stream, allocates a 4096-byte buffer and loops while `read` returns more than zero. That is a generic "read everything" routine sitting inline in the middle of command dispatch. It makes the branch the longest in the file even though its real job is one line of output.

I plan three small static helpers on `Launcher`, next to `common`, since both the launcher and the nested static `ShellProgram` can call them. `third(w, fallback)` returns `w[2]` when the array has more than two entries and the fallback otherwise. `webView(activity)` returns `Driver.findWebView(activity.getWindow().getDecorView())`. `readAll(in)` returns the bytes read. It keeps the existing loop exactly, including the `> 0` condition and its comment saying the copy stops when `read` returns 0 or -1. Changing that stop condition would be a behaviour change, not a refactor, so I leave it alone.

I considered a helper that goes one step further and returns the last loaded URL. `report` and `ShellProgram.start` both end in `shadowOf(...).getLastLoadedUrl()`. The trouble is that they treat a missing web view differently. `report` checks `web == null` and uses null for the script. `start` passes the result straight to `shadowOf`, so it throws if the page never came up. A single URL helper would have to pick one of those behaviours and so change the other. Stopping at the web view itself keeps both call sites exactly as they are.

For the third word I chose a string helper, not one per type. `tap` then becomes `Integer.parseInt(third(w, "1"))`. That parses the literal "1" when the word is absent, which gives the same 1 as before. When the word is present, the same `parseInt` sees the same string as today. A separate integer overload would be a second helper for a single caller.

Take `tap ok`. The line splits into `["tap", "ok"]`. Today the ternary sees length 2 and passes 1 to `driver.view`. Afterwards `third` returns "1", which parses to 1, so it is the same call. Take `tap ok x 2`. The split gives `["tap", "ok", "x 2"]`. Today `parseInt("x 2")` throws `NumberFormatException`, and `run` prints it as `error: ...`. Afterwards `third` returns "x 2" and the same `parseInt` throws the same exception, so the printed message is unchanged.

For `type name hello world` the words are `["type", "name", "hello world"]`. Both before and after, `driver.type` receives "hello world". For `type name` it receives the empty string in both cases. For `js onPay` the reflective call to `callJavaFunc` gets null as the parameter before and after, because null is passed as the fallback. The comment above that call, which says null is passed when no param is given, stays true.

Commands that lack a second word keep failing the way they do now. `third` only touches index 2, and the `w[1]` accesses stay where they are. So `tap` alone still raises an `ArrayIndexOutOfBoundsException` on `w[1]`, which `run` catches and prints. I deliberately leave that alone. Turning it into a friendlier message would change output, and that is outside this task.

In the `url` branch, the output line currently prints `bytes.size()`. It becomes `body.length` on the array `readAll` returns. `ByteArrayOutputStream.toByteArray()` has exactly `size()` elements, so the count is identical. The status code, reason phrase, MIME type and headers are read from the same response object in the same order. One small difference is that `getData()` is now fetched before the output buffer is created instead of just after. Neither step has side effects the other depends on.

`readAll` declares `IOException`, the narrowest exception `InputStream.read` throws. That needs an import alongside the other `java.io` imports, placed alphabetically after `ByteArrayOutputStream`. `ByteArrayOutputStream` and `InputStream` stay imported because the helper uses them, and `WebView` stays in use through `report` and the helpers. The comments in `report` about how scripts and toasts are printed describe logic I do not touch, so they remain accurate. The comment in `start` about printing the URL loaded during setup also still fits.

No name other files rely on changes. `Program` keeps its four methods with their signatures, so `SdkProgram`'s `start`, `command`, `help` and `stop` compile and behave as before. The helpers are package-visible statics, so `SdkProgram`, which lives in the same package and receives the `Launcher`, could use `third` or `webView` for its own commands later without anything being renamed.

A test should drive the launcher with a few scripted lines and compare the full output against today's: `tap` with and without a count, `type` with a multi-word text and with none, `js` with and without a parameter, and `url` for a locally served asset and for one that goes to the network. The `served` line should match byte for byte, including the size. A direct unit check on `third` should pin the two-word and three-word cases and confirm that the fallback, including null, is returned untouched.

@@ -24,6 +24,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -109,18 +110,42 @@
             case "tap":
                 // The optional third word is passed to driver.view as a number, with 1 as the
                 // default.
-                View v = driver.view(w[1], w.length > 2 ? Integer.parseInt(w[2]) : 1);
+                View v = driver.view(w[1], Integer.parseInt(third(w, "1")));
                 if (v == null) {
                     throw new IllegalArgumentException("no visible view '" + w[1] + "'");
                 }
                 Driver.click(v);
                 return true;
-            case "type": driver.type(w[1], w.length > 2 ? w[2] : ""); return true;
+            case "type": driver.type(w[1], third(w, "")); return true;
             case "drag": driver.drag(w[1], Integer.parseInt(w[2])); return true;
             case "back": driver.back(); return true;
             case "shot": driver.shot(w[1]); System.out.println("wrote " + w[1]); return true;
             default: return false;
         }
+    }
+
+    /**
+     * The third word of a command, which holds the rest of the line, or fallback when the line
+     * was split into fewer than three words.
+     */
+    static String third(String[] w, String fallback) {
+        return w.length > 2 ? w[2] : fallback;
+    }
+
+    /** The web view under the activity's window decor, as Driver.findWebView finds it. */
+    static WebView webView(Activity activity) {
+        return Driver.findWebView(activity.getWindow().getDecorView());
+    }
+
+    /** Reads the stream until read returns 0 or -1 and gives back everything read. */
+    static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        // Copies until read returns 0 or -1.
+        for (int n; (n = in.read(buf)) > 0; ) {
+            bytes.write(buf, 0, n);
+        }
+        return bytes.toByteArray();
     }
 
     /** Prints each call that reached the super SDK stand-in since the last report. */
@@ -133,7 +158,7 @@
 
     void report() {
         superCalls();
-        WebView web = Driver.findWebView(driver.activity.getWindow().getDecorView());
+        WebView web = webView(driver.activity);
         String js = web == null ? null : shadowOf(web).getLastLoadedUrl();
         // A URL is printed only if it starts with "javascript:" and differs from the last one
         // seen. lastJs is updated either way, so a later repeat of the same script after another
@@ -183,7 +208,7 @@
                     ? com.smart.lihailezg.ld.SmartActivity.class : com.smart.game.SmartActivity.class;
             Activity activity = Robolectric.buildActivity(cls).setup().get();
             // Prints the URL that the web view loaded while the activity was set up.
-            System.out.println("load> " + shadowOf(Driver.findWebView(activity.getWindow().getDecorView())).getLastLoadedUrl());
+            System.out.println("load> " + shadowOf(webView(activity)).getLastLoadedUrl());
             return activity;
         }
 
@@ -193,26 +218,20 @@
             if (w[0].equals("js")) {
                 // Found by reflection because the two shell activities share the method name but
                 // not a type; when no param is given, null is passed.
-                a.getClass().getMethod("callJavaFunc", String.class, String.class).invoke(a, w[1], w.length > 2 ? w[2] : null);
+                a.getClass().getMethod("callJavaFunc", String.class, String.class).invoke(a, w[1], third(w, null));
                 return true;
             }
             if (w[0].equals("url")) {
-                WebView web = Driver.findWebView(a.getWindow().getDecorView());
+                WebView web = webView(a);
                 // Asks the web view's own client for the URL; a null reply means the client leaves
                 // the request to the network.
                 WebResourceResponse r = shadowOf(web).getWebViewClient().shouldInterceptRequest(web, w[1]);
                 if (r == null) {
                     System.out.println("not served locally (goes to the network)");
                 } else {
-                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                    InputStream in = r.getData();
-                    byte[] buf = new byte[4096];
-                    // Copies until read returns 0 or -1.
-                    for (int n; (n = in.read(buf)) > 0; ) {
-                        bytes.write(buf, 0, n);
-                    }
+                    byte[] body = readAll(r.getData());
                     System.out.println("served " + r.getStatusCode() + " " + r.getReasonPhrase() + " " + r.getMimeType()
-                            + " " + bytes.size() + " bytes " + r.getResponseHeaders());
+                            + " " + body.length + " bytes " + r.getResponseHeaders());
                 }
                 return true;
             }
